The Android logger gives no control over stack traces. When an exception is logged, either the message and the whole trace are written, or the level is filtered out and the message is lost too. Routine debug and info exceptions therefore bury logcat in frames.

Whoever creates the logger should be able to choose the lowest level that keeps full traces, or have none at all, and subclasses should be able to decide this per level. Below that level the message stays, followed by the exception's class and message. A logger created as today must behave as before.

The four overloads that take a Throwable all have the same shape: they ask isLoggable for their level and, if the answer is yes, hand the tag, message and exception to the matching three-argument Log method. That method writes the message and then the stack trace. So the class makes exactly one decision per call, and that decision covers the message and the trace together.

That is the cause of the problem. A subclass can override isLoggable to silence debug or info, but then the text goes along with the frames. Somebody who wants to know that a retry failed, without thirty lines of call stack each time, has no setting for it. The only other way out is to stop passing the exception and build the text by hand at each call, which defeats the purpose of having the overloads.

What is needed is a second, independent question: given that this level is logged, does its exception keep the trace? I want the answer to be a threshold, because the Log constants are ordered. The comment in isLoggable already says that they rise from VERBOSE to ERROR and suggests comparing against them. A single level therefore expresses the common wish, which is full traces for warnings and errors and short text for everything below.

The threshold belongs in the constructor and in a final field. A logger is probably shared between threads, and a final field needs no thought about visibility or about a setting that changes halfway through. LoggerManager creates its default logger with new AdbLogger(), so a constructor without arguments has to remain, and it must be written out once another constructor exists. It passes Log.VERBOSE, the lowest of the levels these methods use, so every trace is kept. Subclasses that rely on the implicit super call keep compiling for the same reason.

I also considered changing isLoggable so that it returns something richer than a boolean, or giving it an extra parameter. Either would break the subclasses that its comment invites. A separate protected method, isTraceLogged, leaves that contract alone and gives subclasses the same kind of hook for traces. By default it returns whether the level is at or above the threshold. The existing check still comes first, so a level that is dropped today stays dropped whatever the trace setting says.

Another route would be to keep calling the three-argument Log methods and pass a null exception below the threshold. That removes the frames but also every hint of what went wrong, which is worse than the present noise. I prefer the two-argument form with a message that names the exception. Throwable's own toString gives the class name and the message, which is what a reader scanning logcat needs first.

Take debug("Sync", "retry failed", new IOException("timeout")). Under the present lines, with debug enabled, it becomes Log.d with the exception attached, so the output is "retry failed" followed by the trace. With a logger created with Log.WARN, DEBUG is 3 and WARN is 5, so the threshold is not met and the text is "retry failed: java.io.IOException: timeout" with no frames. With the constructor that takes no arguments the threshold is VERBOSE, which is 2, so the same call reaches Log.d with all three arguments exactly as now.

On the same Log.WARN logger, a call to warn with an exception compares 5 with 5 and keeps the trace, because the bound is inclusive. That matches how people read a minimum level. For the wish to have no traces at all, Log.ASSERT serves as the argument: it is 7, above ERROR at 6, so even error falls to the short form. I would rather say that in the constructor's Javadoc than invent a special constant for it.

Nulls need some care, because the short form switches to a different Log method. A null exception is harmless in the three-argument call, so it must stay harmless here, and appending ": null" to the message would only mislead. In that case the message goes out alone. A null message is the subtler case: the two-argument methods reject it, whereas the three-argument ones write it as the word null. The helper therefore never returns null; string conversion covers the case without an exception, and concatenation covers the other.

There are limits I accept. The short form describes only the exception that was passed in and does not follow its causes. An exception built from a cause alone already carries the cause's text in its own message, and walking the chain would need protection against loops for little gain in what is meant to be a brief entry. An exception whose message contains line breaks will still span several lines; I would not alter its text. I also do not validate the constructor argument, since any integer gives a sensible comparison.

The overloads without an exception have no trace to leave out, so they need nothing. What the present comments say about when isLoggable is asked also remains true: each level method still asks it before calling Log, and the Throwable overloads still use the same check as their plain forms. The Javadoc on those overloads speaks of logging a message and the associated exception, which holds for both forms of output.

A test should pin down the default first: with no constructor argument, all four overloads pass the exception through to Log. Then, with Log.WARN, debug and info should give the short text, while warn and error keep the trace, which fixes the inclusive bound. With Log.ASSERT, error should give the short text too. Below the threshold, one case with a null exception should expect just the message, and one with a null message should expect no failure. Finally, a subclass that returns false from isLoggable should produce no output at any threshold.

@@ -11,6 +11,29 @@
  */
 public class AdbLogger implements ILogger
 {
+    // Lowest level whose exceptions are written with their stack trace.
+    private final int traceLevel;
+
+    /**
+     * Create a logger that writes the stack trace of every exception
+     */
+    public AdbLogger()
+    {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Create a logger that writes stack traces only from a given level upwards. Below that level
+     * the class and message of the exception follow the log message instead.
+     * 
+     * @param traceLevel
+     *            Lowest Log level that keeps the stack trace, Log.ASSERT to leave out all of them
+     */
+    public AdbLogger(int traceLevel)
+    {
+        this.traceLevel = traceLevel;
+    }
+
     /**
      * Log a verbose message
      * 
@@ -57,7 +80,12 @@
     public void debug(String tag, String msg, Throwable e)
     {
         if (isLoggable(Log.DEBUG))
-            Log.d(tag, msg, e);
+        {
+            if (isTraceLogged(Log.DEBUG))
+                Log.d(tag, msg, e);
+            else
+                Log.d(tag, summarize(msg, e));
+        }
     }
 
     /**
@@ -89,7 +117,12 @@
     public void info(String tag, String msg, Throwable e)
     {
         if (isLoggable(Log.INFO))
-            Log.i(tag, msg, e);
+        {
+            if (isTraceLogged(Log.INFO))
+                Log.i(tag, msg, e);
+            else
+                Log.i(tag, summarize(msg, e));
+        }
     }
 
     /**
@@ -121,7 +154,12 @@
     public void warn(String tag, String msg, Throwable e)
     {
         if (isLoggable(Log.WARN))
-            Log.w(tag, msg, e);
+        {
+            if (isTraceLogged(Log.WARN))
+                Log.w(tag, msg, e);
+            else
+                Log.w(tag, summarize(msg, e));
+        }
     }
 
     /**
@@ -153,7 +191,12 @@
     public void error(String tag, String msg, Throwable e)
     {
         if (isLoggable(Log.ERROR))
-            Log.e(tag, msg, e);
+        {
+            if (isTraceLogged(Log.ERROR))
+                Log.e(tag, msg, e);
+            else
+                Log.e(tag, summarize(msg, e));
+        }
     }
     
 
@@ -169,4 +212,29 @@
         // The Throwable overloads use the same check as their plain forms.
         return true;
     }
+
+    /**
+     * Check whether exceptions logged at a level keep their stack trace.
+     * @param level The level to check.
+     * @return Whether the stack trace should be written.
+     */
+    protected boolean isTraceLogged(int level)
+    {
+        return level >= traceLevel;
+    }
+
+    /**
+     * Describe an exception within the message, for levels that leave out the stack trace.
+     * @param msg The message.
+     * @param e The exception, may be null.
+     * @return The message, followed by the class and message of the exception if there is one.
+     */
+    private static String summarize(String msg, Throwable e)
+    {
+        // The two-argument Log methods reject a null message, so never return null.
+        if (e == null)
+            return String.valueOf(msg);
+
+        return msg + ": " + e;
+    }
 }
